An operation stores its theoretical processing time together with the base quantity that time refers to. Anyone who needs the time for a different quantity, such as the quantity still open on an order, has to work out the proportion themselves. Doing that naively with BigDecimal division fails on ordinary values like a base quantity of 3. The operation should be able to give its theoretical processing time for any requested quantity itself. The result should be sensibly rounded, and the result should be empty rather than an error when the base data cannot support the calculation.

The entity holds theorProcTime with its unit theorProcTimeUom, and baseQty with its unit baseQtyUom. Both numbers are BigDecimal, as the comment on baseQty stresses, so that quantities stay exact. In routing data the processing time is given for the base quantity, but nothing in the class says so. Nothing relates the two numbers either. Every caller that wants "how long for N pieces" has to read both getters and do the arithmetic. Each caller also has to decide for itself what to do with a missing or zero base quantity.

The arithmetic has a trap. BigDecimal.divide without a MathContext throws an ArithmeticException whenever the exact quotient does not terminate. Take a time of 10 for a base quantity of 3 and ask for 1 piece: 10 / 3 has no finite decimal form, so the plain division throws. This is not an exotic case. Base quantities like 3, 6 or 7 are normal. So the proportion is easy to get wrong, and it belongs to the entity that owns both values.

I want one method that takes a quantity and returns the scaled time. The rule is theorProcTime multiplied by the quantity and then divided by baseQty. I multiply first because multiplication of BigDecimals is exact. That leaves a single rounding step at the end instead of rounding a per-unit rate and then multiplying the error. The division uses a MathContext. I keep it in a private static final constant set to MathContext.DECIMAL64, which gives 16 significant digits with half-even rounding. That is plenty for times in any plausible unit. The constant is static, so JPA ignores it as persistent state. It is private, so no other file can depend on its name.

I could instead add a per-unit getter, dividing theorProcTime by baseQty once, and let callers multiply. That pushes the multiplication and the rounding question back out to every caller. It also rounds before multiplying, which is the worse order. A method that takes the quantity keeps the whole rule in one place. I also don't name the method with a get prefix. Field access is in force here because the mapping annotations sit on the fields, so JPA would not treat it as a property anyway. But a name like scaleTheorProcTime reads as a calculation, and bean-style tools will not mistake it for an accessor.

Missing data is the main edge case. The three inputs are quantity, baseQty and theorProcTime. If any of them is null, the method returns null. The columns are plain nullable wrappers, and an operation imported without a base quantity is plausible. A zero baseQty would make the division throw, and a time "for zero pieces" carries no rate anyway, so that also returns null. I test zero with signum() rather than equals, for the same reason the baseQty comment gives about compareTo. A base quantity stored as 0.00 does not equal BigDecimal.ZERO, but its signum is still 0. A negative base quantity or quantity is not filtered. It simply yields a negative time, and guessing a meaning for it is not this method's job.

Units are the other thing to be honest about. The method does no conversion. The caller's quantity must be expressed in baseQtyUom, and the result is in theorProcTimeUom. I state that in the method's Javadoc rather than try to convert units, because the class only stores unit strings and has no conversion rules.

Here are two examples with the method in place. First, theorProcTime 2.5, baseQty 100, quantity 40: 2.5 × 40 is 100.0, and dividing by 100 gives exactly 1, with no rounding needed. Today the caller must do this by hand, and in this case the plain divide would happen to succeed. Second, theorProcTime 10, baseQty 3, quantity 1: today a caller writing theorProcTime.multiply(quantity).divide(baseQty) gets an ArithmeticException. With the new method the result is 3.333333333333333, sixteen significant digits under DECIMAL64.

Several comments need to change so the meaning is written down where readers look. The file header describes the entity's content, so it gains a sentence saying the operation can scale its processing time to another quantity. The comment on baseQty gains the fact that theorProcTime is the time for this quantity. The theorProcTime field gets a short comment saying the same from its side, in theorProcTimeUom. The new constant gets its own comment describing its precision. Finally, the method's Javadoc states the unit assumption, the null cases and the rounding. The import of java.math.MathContext goes next to the existing BigDecimal import.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and no mapping annotation is touched. Callers that build operations and set products, like the schema test that creates two operations sharing a product, are unaffected. No column, table, sequence or named query changes, so stored data and the schema stay as they are. The Serializable form also stays the same: the only new field is static, and static fields are not serialised.

A test should pin down these points. The exact case returns a value comparing equal to 1 with compareTo. The non-terminating case returns 3.333333333333333 instead of throwing. A base quantity of 0 and one of 0.00 both return null. A null in any of the three inputs returns null. Scale differences in the inputs must not change the numeric result: a base quantity of 5.0 and one of 5.00 must give results that compare equal, even if their scales differ.

One further check is the order of operations under rounding. Because the multiplication is exact and only the final division rounds, the result for a quantity equal to baseQty must compare equal to theorProcTime itself. That is a cheap and telling assertion, since rounding a per-unit rate first could break it.

I keep the scope to this single calculation. Transport units, pieces per transport unit and the planned value are separate quantities whose relationships the class does not document. Folding them in would mean guessing meanings the code does not state.

@@ -4,12 +4,15 @@
  * production order through production_order_fk and to products through the operation_product join
  * table. Its BOM items, tools and runtime record are inverse links that are removed together with
  * the operation. Machines reference it through MachineEntity.operations, which this entity does
- * not write. The named query OperationEntity.findAll loads every operation.
+ * not write. The named query OperationEntity.findAll loads every operation. The theoretical
+ * processing time is given for the base quantity, and the entity can scale it to any other
+ * quantity expressed in the same unit.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,6 +42,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Precision used when scaling theorProcTime to another quantity: 16 significant digits,
+	 * rounded half even. Static, so it is neither persisted nor serialized.
+	 */
+	private static final MathContext PROC_TIME_CONTEXT = MathContext.DECIMAL64;
+
+	/**
 	 * Keys come one per insert from the sequence OPERATION_PK_SEQ, since allocationSize is 1.
 	 */
 	@Id
@@ -49,7 +58,8 @@
 
 	/**
 	 * BigDecimal keeps quantities exact, and baseQtyUom gives their unit. Compare with compareTo
-	 * rather than equals, since 5.0 and 5.00 differ in scale.
+	 * rather than equals, since 5.0 and 5.00 differ in scale. theorProcTime is the processing time
+	 * for this quantity, so it is the reference when scaling that time to another quantity.
 	 */
 	@Column(name = "base_qty")
 	private BigDecimal baseQty;
@@ -81,6 +91,10 @@
 	@Column(name = "standard_sequence")
 	private Integer standardSequence;
 
+	/**
+	 * Theoretical processing time for baseQty, in theorProcTimeUom. Use scaleTheorProcTime to get
+	 * the time for a different quantity.
+	 */
 	@Column(name = "theor_proc_time")
 	private BigDecimal theorProcTime;
 
@@ -172,6 +186,29 @@
 		return theorProcTimeUom;
 	}
 
+	/**
+	 * Scales theorProcTime, which is given for baseQty, to the given quantity. The quantity must be
+	 * expressed in baseQtyUom and the result is in theorProcTimeUom; no unit conversion takes
+	 * place. The time is multiplied by the quantity before it is divided by baseQty, and only that
+	 * division is rounded, to 16 significant digits, so a non-terminating quotient such as 10 / 3
+	 * yields a rounded value instead of an ArithmeticException. A quantity equal to baseQty gives
+	 * back theorProcTime.
+	 *
+	 * @param quantity
+	 *            the quantity to plan for, in baseQtyUom
+	 * @return the theoretical processing time for quantity, or null when quantity, baseQty or
+	 *         theorProcTime is null, or when baseQty is zero in any scale
+	 */
+	public BigDecimal scaleTheorProcTime(final BigDecimal quantity) {
+		if (quantity == null || baseQty == null || theorProcTime == null) {
+			return null;
+		}
+		if (baseQty.signum() == 0) {
+			return null;
+		}
+		return theorProcTime.multiply(quantity).divide(baseQty, PROC_TIME_CONTEXT);
+	}
+
 	public BigDecimal getTu() {
 		return tu;
 	}
